Property flags can be loaded from text, where only "1" after trimming counts as true, but they can only be read back as booleans. Any code that writes a property back in the same text form has to rebuild the "1"/"0" convention itself. The denomination flag is also the only flag with no text setter, so it cannot be loaded from text the way its siblings are. Every flag should have a text setter and a matching text reading that gives "1" or "0", so values round-trip under one rule kept in this class.

The class describes one property of a table. It holds seven boolean flags: implantación en estructura base, clave, agrupable, dato, defecto dato, filtro and denominación. Six of them have two setters. One takes a boolean. The other takes a String and stores true only when the trimmed text equals "1". Anything else, including "0", "S" or an empty string, stores false, and a null argument fails with NullPointerException from trim. That convention is the class's rule for turning stored text into flags. Elsewhere in the program the String setters are fed straight from result-set columns such as INDCON, INDCONDFT and INDFIL.

The rule only works in one direction. There is no way to ask the property for a flag in the text form it accepts. Code that persists a property reads the boolean and formats it through some other utility. Whether that utility writes exactly the "1"/"0" pair the setters expect is a separate concern that this class cannot promise. Any caller that wants to write a flag back the way it was read has to know the convention from the setter comments and rebuild it. A convention that lives in one direction in this class and in the other direction somewhere else can drift.

The second gap is indicadorPropiedadDenominacion. It has isIndicadorPropiedadDenominacion and a boolean setter, but unlike every other flag it has no String overload. Loading it from a text column means writing the trim-and-compare logic inline at the call site. So the one flag that is awkward to read from text is also the one that would be awkward to write back.

The feature is therefore one thing: complete the text form of the flags. Every flag gets a text setter, and every flag gets a text reading that returns "1" when set and "0" when clear. I name the readings after the flag with a Texto suffix, for example getIndicadorPropiedadClaveTexto. That keeps them beside the existing accessors in the source and makes the pairing with the String setter obvious.

I considered one generic accessor that takes a flag name and returns text. That would introduce a string-keyed lookup that nothing else in the class uses. It would also lose compile-time checking of which flag is meant. The class is plain per-field accessors throughout, so per-flag methods fit its style, even though they are repetitive.

I also considered folding the text rule into a shared parsing helper and routing the six existing String setters through it. That would touch working setters without changing what they do. It is not needed for the feature, so the existing setters stay exactly as they are. The new denominación String setter is written in the same shape as its siblings, with the same trim().equals("1") test and the same two branches. That way it behaves identically, including the NullPointerException on null.

For the output side, one small private static helper, formatearIndicador, maps true to "1" and false to "0". Each text getter calls it with the corresponding is-method. I call the is-method rather than reading the field directly, which matches how the String setters route through the boolean setters. The helper is private because the public contract is the per-flag getters. The literal pair "1" and "0" is written in one place, next to the rule that reads "1".

Why "0" for false, when the setters accept anything that is not "1"? A text getter has to pick one canonical false value. "0" is the natural partner of "1". The setter reads "0" as false, so setX(getXTexto()) always restores the same boolean, which is the round-trip guarantee the feature is about. Empty text would also read back as false, but it looks like missing data when stored. "N" or "S" would add a second vocabulary that the setters do not recognise as true.

Some examples under the new lines. After setIndicadorPropiedadClave(" 1 "), isIndicadorPropiedadClave is true and getIndicadorPropiedadClaveTexto gives "1". After setIndicadorPropiedadFiltro("S"), the flag is false, exactly as today, and getIndicadorPropiedadFiltroTexto gives "0". The text form is normalised, not echoed: " 1 " comes back as "1" and "S" comes back as "0". A freshly constructed property has every flag false, so every text getter gives "0" until a setter runs.

For denominación, today a caller holding the text "1" has to compare it manually before calling setIndicadorPropiedadDenominacion(true). With the new overload, setIndicadorPropiedadDenominacion("1") sets the flag and setIndicadorPropiedadDenominacion("0") clears it. getIndicadorPropiedadDenominacionTexto then gives "1" or "0" accordingly.

Compatibility holds. The new String overload of setIndicadorPropiedadDenominacion does not disturb existing calls. A boolean argument still binds to the boolean version. A null argument could never have compiled against the primitive parameter, so no existing call becomes ambiguous. All other methods keep their names, signatures and behaviour. That includes compareTo, equals and getPropiedadAbsoluta, which callers rely on for map keys and ordering. The new getters only read state and throw nothing.

No existing comment becomes false. The class header says flags can be set from booleans or from text under the "1" rule. It now also gains the reading direction, so I extend it with a sentence about reading flags back as "1" or "0". The per-setter comments ("Same text rule as the other flag setters taking a String") remain accurate. The new denominación setter carries the same sentence.

A test should pin down several things. For each of the seven flags, setting from "1", " 1 " and "0" gives text "1", "1" and "0". Setting from "S" gives "0". A default instance yields "0" for all seven. Feeding each getter's result back into the matching String setter leaves the boolean unchanged in both states. The denominación String setter should throw NullPointerException on null, matching its siblings.

@@ -1,7 +1,9 @@
 /*
  * Describes one property of a table: its name, owning table, a set of flags, an edit order and two
  * labels. Flags can be set from booleans or from text, where only "1" after trimming counts as
- * true. getPropiedadAbsoluta qualifies the name with the table code, while ordering and equality
+ * true, and each flag can be read back as text, "1" when set and "0" otherwise, so a value read
+ * from text can be written back in the same form. getPropiedadAbsoluta qualifies the name with
+ * the table code, while ordering and equality
  * look at the plain name alone.
  */
 package ip2.comun.bdgenerico.accesobd.jerarquia;
@@ -54,6 +56,14 @@
 			this.setIndicadorImplantacionEstructuraBase(false);
 		}
 	}
+	/**
+	 * Text form of the flag under the same rule the String setter reads: "1" when it is set and
+	 * "0" otherwise, so the result can be handed back to that setter and restores the same value.
+	 * The text is normalised, so " 1 " comes back as "1" and "S" as "0".
+	 */
+	public String getIndicadorImplantacionEstructuraBaseTexto() {
+		return formatearIndicador(this.isIndicadorImplantacionEstructuraBase());
+	}
 
 
 	public boolean isIndicadorPropiedadClave() {
@@ -72,6 +82,12 @@
 			this.setIndicadorPropiedadClave(false);
 		}
 	}
+	/**
+	 * Text form of the key flag: "1" when set, "0" otherwise, as the String setter reads it.
+	 */
+	public String getIndicadorPropiedadClaveTexto() {
+		return formatearIndicador(this.isIndicadorPropiedadClave());
+	}
 
 
 	public boolean isIndicadorPropiedadAgrupable() {
@@ -90,6 +106,12 @@
 			this.setIndicadorPropiedadAgrupable(false);
 		}
 	}
+	/**
+	 * Text form of the flag: "1" when set, "0" otherwise, as the String setter reads it.
+	 */
+	public String getIndicadorPropiedadAgrupableTexto() {
+		return formatearIndicador(this.isIndicadorPropiedadAgrupable());
+	}
 
 
 	public boolean isIndicadorPropiedadDato() {
@@ -107,6 +129,12 @@
 		} else {
 			this.setIndicadorPropiedadDato(false);
 		}
+	}
+	/**
+	 * Text form of the flag: "1" when set, "0" otherwise, as the String setter reads it.
+	 */
+	public String getIndicadorPropiedadDatoTexto() {
+		return formatearIndicador(this.isIndicadorPropiedadDato());
 	}
 
 	public boolean isIndicadorPropiedadDefectoDato() {
@@ -123,6 +151,12 @@
 			this.setIndicadorPropiedadDefectoDato(false);
 		}
 	}
+	/**
+	 * Text form of the flag: "1" when set, "0" otherwise, as the String setter reads it.
+	 */
+	public String getIndicadorPropiedadDefectoDatoTexto() {
+		return formatearIndicador(this.isIndicadorPropiedadDefectoDato());
+	}
 
 	public boolean isIndicadorPropiedadFiltro() {
 		return indicadorPropiedadFiltro;
@@ -143,11 +177,41 @@
 		}
 	}		
 
+	/**
+	 * Text form of the flag: "1" when set, "0" otherwise, as the String setter reads it.
+	 */
+	public String getIndicadorPropiedadFiltroTexto() {
+		return formatearIndicador(this.isIndicadorPropiedadFiltro());
+	}
+
 	public boolean isIndicadorPropiedadDenominacion() {
 		return indicadorPropiedadDenominacion;
 	}
 	public void setIndicadorPropiedadDenominacion(boolean newIndicadorPropiedadDenominacion) {
 		indicadorPropiedadDenominacion=newIndicadorPropiedadDenominacion;
+	}
+	/**
+	 * Same text rule as the other flag setters taking a String.
+	 */
+	public void setIndicadorPropiedadDenominacion(String newIndicadorPropiedadDenominacion) {
+		if (newIndicadorPropiedadDenominacion.trim().equals("1")) {
+			this.setIndicadorPropiedadDenominacion(true);
+		} else {
+			this.setIndicadorPropiedadDenominacion(false);
+		}
+	}
+	/**
+	 * Text form of the flag: "1" when set, "0" otherwise, as the String setter reads it.
+	 */
+	public String getIndicadorPropiedadDenominacionTexto() {
+		return formatearIndicador(this.isIndicadorPropiedadDenominacion());
+	}
+
+	/**
+	 * Writes a flag in the text form the String setters read back: "1" for true, "0" for false.
+	 */
+	private static String formatearIndicador(boolean indicador) {
+		return indicador ? "1" : "0";
 	}
 
 	public int getNumeroOrdenEdicionPropiedad() {
